On the category screen only the four picture buttons react to taps. The text captions for salads, first courses, second courses and desserts do nothing when tapped, which feels broken. Tapping a caption should open the same recipe list as its button.

The screen sets up four caption TextViews (text_salat, text_first, text_second, text_deserts) with the gothic font. It registers the activity as click listener only on the four buttons. onClick switches on v.getId() and handles only the button IDs. Each case puts category number 1 to 4 under the sended_type key on the reused outgoing intent and starts the recipe list screen. The captions probably sit right next to their buttons in the layout, so users will likely tap them, but they have no listener and the tap is ignored.

The simplest fix stays inside this file. I register `this` as the listener on the four captions as well. In the switch, I add each caption's ID as an extra case label directly below the matching button case, so it falls through into the same body. That keeps one place per category that sets the number and starts the activity, with no duplicated intent handling. I could instead set the listener on the parent layouts or change the layout so the captions are not separate views. That would reach into resources and the layout structure, and the switch on IDs already gives a natural way to map several views to one category. Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed.

The category numbers, the extras forwarded from onCreate and the program_type fallback stay as they are. The comment above the switch says all four buttons share the listener, so it has to mention the captions too. The caption IDs must map correctly, including txtselect_desert_text for the dessert caption, whose field is named text_deserts. A test should check that tapping each caption starts the recipe list screen with the same sended_type value as the neighbouring button. It should also check that tapping MainLabel still does nothing.

Example: today, tapping text_first starts nothing and no extra is set. With the change, tapping text_first sends sended_type = 2, exactly like button_first. Tapping text_deserts now sends 4. In both cases the incoming ID list and program type are still forwarded unchanged.

@@ -79,6 +79,12 @@
 			button_second .setOnClickListener(this);
 			button_deserts.setOnClickListener(this);
 			
+		//назначение слушателей для подписей, чтобы нажатие на текст тоже выбирало категорию
+			text_salat.setOnClickListener(this);
+			text_first.setOnClickListener(this);
+			text_second.setOnClickListener(this);
+			text_deserts.setOnClickListener(this);
+			
 		//интегрируем интенты, принимаем данные из предыдущего активити
 			intent_get_incoming_ids = getIntent();
 			incoming_ids = intent_get_incoming_ids.getStringArrayListExtra(getString(R.string.sendes_ids));
@@ -104,29 +110,33 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// All four buttons share this listener, so the pressed view's ID selects the category
-		// number.
+		// All four buttons and their text captions share this listener, so the pressed view's ID
+		// selects the category number; a caption picks the same number as its button.
 		switch (v.getId()) 
 		{
 		case R.id.btn_salats:
+		case R.id.txtselect_salat_text:
 			//отправка данных о выбранной категории
 			intent_send_incoming_ids_and_category.putExtra(getString(R.string.sended_type), 1);
 			startActivity(intent_send_incoming_ids_and_category);
 			break;
 			
 		case R.id.btn_first:
+		case R.id.txtselect_first_text:
 			//отправка данных о выбранной категории
 			intent_send_incoming_ids_and_category.putExtra(getString(R.string.sended_type), 2);
 			startActivity(intent_send_incoming_ids_and_category);
 			break;
 			
 		case R.id.btn_second:
+		case R.id.txtselect_second_text:
 			//отправка данных о выбранной категории
 			intent_send_incoming_ids_and_category.putExtra(getString(R.string.sended_type), 3);
 			startActivity(intent_send_incoming_ids_and_category);
 			break;
 			
 		case R.id.btn_deserts:
+		case R.id.txtselect_desert_text:
 			//отправка данных о выбранной категории
 			intent_send_incoming_ids_and_category.putExtra(getString(R.string.sended_type), 4);
 			startActivity(intent_send_incoming_ids_and_category);
